The in-app update dialog does not always say what is happening. After a failed download the user taps retry, but the title keeps reading "下载失败，请检查网络" while the progress text counts up. After a cancelled download that is handed to the installer, the title still reads as before. Tapping confirm or retry again during a download starts a second download into the same dialog. The dialog title also uses a half-width "?" while the other update prompt uses "？". The dialog should show a clear title and button text for each download state, and should run only one download at a time.

The update prompt is a DownloadDialog built in showDownlownDialog and stored in myDialog. From then on, downloadListener is the only thing that changes what the dialog shows. Today the confirm button calls new DownloadTask(...).execute(url) directly. onProgress only rewrites the progress label as "正在下载:" + progress + "%，请勿退出". onSuccess sets the title "下载完成" and the label "安装新版本". onCanceled sets only the label "立即更新". onFailed sets the title "下载失败，请检查网络" and the label "点击重试", and its install listener starts another DownloadTask on mDownloadUrl.

The flaw comes from where each piece of text gets set. A title is set when a download ends, but never when one begins. Once onFailed has written the failure title, nothing replaces it while the retry runs, because onProgress touches only the label. A failed attempt followed by a retry that reaches 40% therefore shows "下载失败，请检查网络" above "正在下载:40%，请勿退出". That contradicts itself and tells the user to check a network that is plainly working.

onCanceled has the same gap. It saves the uri, passes it to installGame and changes the label to "立即更新", but it never sets a title. So the dialog keeps whatever title it had before, usually the question from the first prompt or a failure message. The cancelled path hands the reported uri straight to the installer, so that uri points at a package that is ready to install. The title should say that.

The second weakness is repeated starts. The comment on the confirm handler says it outright: each confirm click starts a new DownloadTask for this url. The retry handler in onFailed works the same way. Two quick taps start two tasks, and both report to the single downloadListener and so to the same myDialog. The progress label then jumps between two percentages, and whichever task finishes first moves the dialog to its done or failed state while the other is still running.

There is also a small text inconsistency. The download prompt's title is "发现新版本，现在更新?" with a half-width question mark. installGameDialog shows the same sentence with a full-width "？". Both are update prompts in Chinese text, so they should use the same string, and the full-width form is the correct one there.

My plan has three parts. First, I gather the titles and button labels used by the state changes into private constants next to mDownloadUrl, so the same state always shows the same words and both prompts share one title. Second, I add one private method that starts a download. It switches myDialog to a downloading state, with the title "正在下载新版本" and the label "正在连接，请稍候", before it runs the DownloadTask. Third, a private isDownloading flag makes that method return early while a task is already running. The confirm button and the retry button both go through this method, so the rules live in one place.

Every listener outcome clears the flag: onSuccess, onCanceled and onFailed each set isDownloading to false first. onCanceled also gets its own title, "新版本已就绪", so the dialog no longer shows a leftover one. onSuccess and onFailed keep their current wording, now taken from the constants, so the user sees the same "下载完成", "安装新版本", "下载失败，请检查网络" and "点击重试" as before. The only visible text changes are the new downloading and connecting texts, the cancelled title, and the full-width question mark in the download prompt.

I considered doing the work in onProgress instead, by resetting the title on every progress callback. That would fix the stale title only once the first progress event arrives. It would leave the gap between the tap and the first byte still showing the failure text, and it would rewrite the title many times per download. Setting the state once, when the download starts, is cheaper and covers that gap. I also considered switching the install listener to a do-nothing handler during a download. The flag already blocks a second start from both buttons, and I would rather not rely on more of the DownloadDialog API than the file already uses.

Take two examples. Suppose a download fails, the user taps "点击重试", and the new task reaches 40%. Today the dialog reads "下载失败，请检查网络" over "正在下载:40%，请勿退出". With the change, the tap shows "正在下载新版本" over "正在连接，请稍候", and then "正在下载新版本" over "正在下载:40%，请勿退出". Now suppose the user taps confirm twice within a second. Today two DownloadTask instances run against the same url and the same dialog. With the change, the first tap sets isDownloading and the second returns without doing anything, so only one task runs.

Several edge cases need care. If DownloadTask reports no outcome at all, the flag stays set and the buttons stop starting downloads. The listener's four callbacks look like the task's only way of reporting back, so I expect one of the three outcomes always arrives, but that still has to be checked in DownloadTask. If a later update check calls showDownlownDialog while a download is running, myDialog is replaced. The flag then blocks a start from the new dialog until the old task ends. That is the right result, because downloadListener already writes to the latest myDialog and a second task would fight the first.

A forced update uses setUnClose after show, and the no button and dismiss listener keep their current behaviour, so I leave those alone. The onProgress text stays as it is; it already describes a running download, and under the new title it reads correctly. installGame and the saved mUri keep their roles, so the install buttons in onSuccess and onCanceled still reinstall the same uri.

Nothing outside the dialog changes. pay, initChannel, initSDK, checkSdkInit, onPayResult and the public statics that the checkout activity, the HTTP helper and the account class use all stay as they are. The new constants, flag and method are private, and showDownlownDialog, installGameDialog and the public myDialog and mDownloadUrl fields keep their signatures. No preference key or request parameter changes, so saved data and the server exchange are unaffected.

I also need to update the comment on the confirm handler. It currently says each click starts a new DownloadTask, which stops being true, so it should say that a tap during a running download is ignored. The retry comment should say that the retry goes through the same guarded start and still uses mDownloadUrl.

A test, probably using the same activity-based setup as the existing YdPay tests, should cover three things. Calling onFailed and then the retry leaves the dialog titled "正在下载新版本", not the failure text. A second confirm tap while a download is running starts no second task. onCanceled clears the flag, so a later confirm starts a download again. A lighter check can confirm that both the download prompt and installGameDialog now use "发现新版本，现在更新？".

@@ -596,6 +596,36 @@
 
     public String mDownloadUrl;
 
+    private static final String UPDATE_TITLE = "发现新版本，现在更新？";
+    private static final String UPDATE_TITLE_DOWNLOADING = "正在下载新版本";
+    private static final String UPDATE_TITLE_DONE = "下载完成";
+    private static final String UPDATE_TITLE_READY = "新版本已就绪";
+    private static final String UPDATE_TITLE_FAILED = "下载失败，请检查网络";
+    private static final String UPDATE_BUTTON_CONNECTING = "正在连接，请稍候";
+    private static final String UPDATE_BUTTON_INSTALL = "安装新版本";
+    private static final String UPDATE_BUTTON_UPDATE_NOW = "立即更新";
+    private static final String UPDATE_BUTTON_RETRY = "点击重试";
+
+    /**
+     * True from startDownload until downloadListener reports success, cancel or failure, so only
+     * one DownloadTask runs at a time.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Starts downloading url unless a download is already running, and first switches the current
+     * myDialog to its downloading state, so a title left from an earlier failure is replaced.
+     */
+    private void startDownload(String url) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        myDialog.reSetTitle(UPDATE_TITLE_DOWNLOADING);
+        myDialog.setDownloadProgress(UPDATE_BUTTON_CONNECTING);
+        new DownloadTask(YDAccount.ydActivity, downloadListener).execute(url);
+    }
+
     /**
      * Today's date is recorded first, which lets compareDate suppress the non-forced prompt for
      * the rest of the day. Each call replaces the myDialog field, and downloadListener always acts
@@ -612,15 +642,16 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.setTitle("发现新版本，现在更新?");
+        myDialog.setTitle(UPDATE_TITLE);
         myDialog.setMessage(versionDesc);
 
         myDialog.setYesOnclickListener(new DownloadDialog.onYesOnclickListener() {
 
             @Override
             public void onYesOnclick() {
-                // Each confirm click starts a new DownloadTask for this url.
-                new DownloadTask(YDAccount.ydActivity, downloadListener).execute(url);
+                // A confirm click starts downloading this url; a click while a download is
+                // still running is ignored.
+                startDownload(url);
             }
         });
 
@@ -654,10 +685,11 @@
         @Override
         public void onSuccess(Uri uri) {
             // The uri is kept in mUri so the install button can restart installation later.
+            isDownloading = false;
             mUri = uri;
             // 下载完成安装，更新下载界面
-            myDialog.reSetTitle("下载完成");
-            myDialog.setDownloadProgress("安装新版本");
+            myDialog.reSetTitle(UPDATE_TITLE_DONE);
+            myDialog.setDownloadProgress(UPDATE_BUTTON_INSTALL);
             myDialog.setOnInstallListener(new DownloadDialog.onInstallListener() {
                 @Override
                 public void onInstallOnclick() {
@@ -679,9 +711,13 @@
         public void onCanceled(Uri uri) {
             // A canceled download also saves and installs the uri it reports, and the button then
             // offers to install it again.
+            isDownloading = false;
             mUri = uri;
             installGame(uri);
-            myDialog.setDownloadProgress("立即更新");
+            // The reported uri is handed to the installer, so the title says the package is
+            // ready instead of keeping the title of an earlier state.
+            myDialog.reSetTitle(UPDATE_TITLE_READY);
+            myDialog.setDownloadProgress(UPDATE_BUTTON_UPDATE_NOW);
             myDialog.setOnInstallListener(new DownloadDialog.onInstallListener() {
                 @Override
                 public void onInstallOnclick() {
@@ -692,15 +728,16 @@
 
         @Override
         public void onFailed() {
-
-            myDialog.reSetTitle("下载失败，请检查网络");
-            myDialog.setDownloadProgress("点击重试");
+            isDownloading = false;
+
+            myDialog.reSetTitle(UPDATE_TITLE_FAILED);
+            myDialog.setDownloadProgress(UPDATE_BUTTON_RETRY);
             myDialog.setOnInstallListener(new DownloadDialog.onInstallListener() {
                 @Override
                 public void onInstallOnclick() {
                     // Retry downloads mDownloadUrl, the url from the latest showDownlownDialog
-                    // call.
-                    new DownloadTask(YDAccount.ydActivity, downloadListener).execute(mDownloadUrl);
+                    // call, through the same guarded start that resets the title.
+                    startDownload(mDownloadUrl);
                 }
             });
         }
@@ -732,7 +769,7 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.setTitle("发现新版本，现在更新？");
+        myDialog.setTitle(UPDATE_TITLE);
         myDialog.setMessage(versionDesc);
 
         myDialog.setYesOnclickListener("确认", new BoxDialog.onYesOnclickListener() {
